Picking a currency saves it and then nothing else happens: the code that builds the save block has no way to attach a follow-up, such as closing the picker or refreshing a label, when it hands the block to something else to run. Let whoever creates the block optionally supply an action that receives the picked currency once the save call has returned. It must run once per run of the block, and not at all if saving throws or the account API is not set. Existing callers that supply no action must keep compiling and behave exactly as they do now.

The body of CurrencyPickerQueryCoroutine does one thing: when queries is set, it calls setCurrency with the currency id and the resolved query string, then returns Unit. The header comment says outright that it stays on the current screen, unlike the time zone picker. That is a reasonable default, but it is also the only behaviour on offer. The constructor takes the fragment, the currency, the lazy query and a continuation, so there is no place to say what should follow a successful save.

A caller that constructs the block and invokes it on the spot could write its follow-up on the next line, because invoke runs the body synchronously. CurrencyPickerFragment does invoke it directly, with null as the continuation. But the class is a Function2 and a SuspendLambda, so it can equally be handed over as a block for other code to start. In that case the creator does not know when the save has gone through, and a follow-up belongs inside the body, directly after setCurrency.

I prefer a plain action over a built-in "go back" switch. A switch would tie this class to one kind of navigation, and I would have to check how the fragment reaches its navigation before relying on it. A Function1 that receives the Currencies value covers closing the screen, updating a label or both, and leaves the choice with the creator. Passing the currency also means one action can serve every row instead of capturing each item separately. Function1 comes from the same Kotlin package as the Function2 already imported.

The action should not be a suspending one. The comment on invoke relies on the body having no suspension points, and invoke ignores whatever invokeSuspend returns and answers Unit. If a suspending action paused, that pause would be lost there and the caller would be told the work was finished. An ordinary function keeps the synchronous promise true, and the comment only has to grow to say that the action has also run by the time Unit comes back.

The four-argument constructor must stay as it is for callers, so it delegates to a five-argument one with null for the action. The new parameter sits before the continuation, which keeps the continuation last as it is today. The risky part is the copying: both create and invoke build a fresh instance from the captured fields. If either kept using the four-argument form, it would still compile and would silently drop the action, so both have to pass onSaved along.

Take a currency whose query resolves to "acc-1". Today, constructing the block with four arguments and invoking it leads to one setCurrency call with that currency's id and "acc-1", and Unit comes back. With the new lines the same four arguments leave onSaved null, the null test skips it, and the result is the same single call and Unit. Given a fifth argument that appends its input to an empty list, the same run makes the same call first, and the list then holds exactly that one currency before Unit is returned.

Failures fall out of the order. If setCurrency or resolving the query throws, control never reaches the action. If queries is null, the whole branch is skipped and the body goes on to the path that always throws, so the action does not run there either. If the action itself throws, the exception reaches whoever ran the block, although setCurrency has already returned. I accept that, since swallowing it would hide a bug in the caller's own code, and I note it beside the field.

A test should pin the order, with setCurrency recorded before the action, and check that the action receives the same Currencies instance that was passed in. It should go through invoke and, separately, through create followed by invokeSuspend, because each makes its own copy. Two further cases matter: a throwing setCurrency leaves the action uncalled, and the four-argument constructor still saves and returns Unit. The header comment also needs to change, since staying on the current screen becomes the default and not a certainty.

@@ -1,8 +1,9 @@
 /*
  * Saves a picked currency when invoked. invoke runs the suspend body at once on a fresh copy of
  * the captured values. The body calls setCurrency on the fragment's AccountApi with the currency
- * id and the lazily resolved query string. Unlike the time zone picker, it stays on the current
- * screen, and it throws if the API field has not been set.
+ * id and the lazily resolved query string, then hands the currency to the optional onSaved action.
+ * Unlike the time zone picker, it never navigates by itself: without an action it stays on the
+ * current screen. It throws if the API field has not been set, and the action does not run then.
  */
 package ai.memory.features.profile.workspace;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,25 +30,36 @@
     public final CurrencyPickerFragment fragment;
     // Read only inside the body; the Lazy caches its string after the first access.
     public final Lazy<String> query;
+    // Receives the picked currency after setCurrency has returned; null means nothing follows the
+    // save. An exception from it reaches the caller, with the currency already set.
+    public final Function1<? super Currencies, Unit> onSaved;
 
+    // Saves the currency and does nothing afterwards.
     public CurrencyPickerQueryCoroutine(CurrencyPickerFragment currencyPickerFragment, Currencies currencies, Lazy<String> query, Continuation<? super CurrencyPickerQueryCoroutine> continuation) {
+        this(currencyPickerFragment, currencies, query, null, continuation);
+    }
+
+    // Saves the currency and then runs onSaved with it. The action is a plain function, not a
+    // suspending one, because invoke does not wait for a suspended body.
+    public CurrencyPickerQueryCoroutine(CurrencyPickerFragment currencyPickerFragment, Currencies currencies, Lazy<String> query, Function1<? super Currencies, Unit> onSaved, Continuation<? super CurrencyPickerQueryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = currencyPickerFragment;
         this.currency = currencies;
         this.query = query;
+        this.onSaved = onSaved;
     }
 
     // Makes a copy bound to the new continuation; the first argument is ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CurrencyPickerQueryCoroutine(this.fragment, this.currency, this.query, (Continuation<? super CurrencyPickerQueryCoroutine>) (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CurrencyPickerQueryCoroutine(this.fragment, this.currency, this.query, this.onSaved, (Continuation<? super CurrencyPickerQueryCoroutine>) (Continuation) continuation);
     }
 
     // Runs the body synchronously through invokeSuspend with Unit; with no suspension points, the
-    // currency is set before Unit is returned.
+    // currency is set and any onSaved action has run before Unit is returned.
     @Override
     public Object invoke(Object obj, Object continuation) {
-        new CurrencyPickerQueryCoroutine(this.fragment, this.currency, this.query, (Continuation<? super CurrencyPickerQueryCoroutine>) continuation).invokeSuspend(Unit.INSTANCE);
+        new CurrencyPickerQueryCoroutine(this.fragment, this.currency, this.query, this.onSaved, (Continuation<? super CurrencyPickerQueryCoroutine>) continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -58,6 +71,10 @@
             // The currency id comes first and the query second, which is the reverse of the order
             // the time zone picker uses for its store call.
             queries.setCurrency(this.currency.id, this.query.getValue());
+            // Reached only when setCurrency has returned normally.
+            if (this.onSaved != null) {
+                this.onSaved.invoke(this.currency);
+            }
             return Unit.INSTANCE;
         }
         // Always throws, so control never reaches the throw null below.
